Tapping a home teaser does not reliably start the right flow. Only an exact, case-sensitive "PRODUCT_GROUP" opens the product group flow. Any other value, including a lower-case variant or a target the app does not know, is sent as a hotel flow with the teaser's product attached. A teaser without a target crashes the app. A hotel teaser without a product still starts a request. Repeated taps start several flow requests at once.

Routing should accept the two known targets regardless of case and surrounding spaces. Unusable teasers should be skipped with a warning, and a second teaser should not start while one request is running.

Today handleTeaserProductClick compares teaserProduct.getTarget() with TEASER_TARGET_PRODUCT_GROUP using equals. A match calls fetchData with FlowLevel.ONE, and everything else calls it with FlowLevel.FOUR. Inside fetchData, the check flowLevel == FlowLevel.FOUR decides whether teaserProduct.getProduct() goes into the search result set of the TravelFinderModel. So the only thing that makes a teaser a hotel teaser is that it fails to be an exact product group match. TEASER_TARGET_HOTEL is declared but never compared against. The debug line in the else branch always reports HOTEL, whatever the target really was.

That has concrete consequences. A target of "product_group" or " PRODUCT_GROUP " is routed as a hotel: level FOUR, with the teaser's product added to the result set. The product group flow should be level ONE with no product. A target the app has no flow for, such as a new campaign type, is also sent as a hotel request carrying whatever getProduct() returns, so the user lands in a flow that has nothing to do with the teaser. A null target throws a NullPointerException on getTarget().equals. A HOTEL teaser whose product is null still passes that null to the result set's add and requests a level FOUR flow that has no hotel to show.

The second weakness is in the click path itself. Every click builds a new listener and, when FormData is present, calls requestFlow, with nothing remembering that a request is already running. HomeFragment calls handleTeaserProductClick straight from the teaser tap. A double tap, or a tap on a second teaser while the progress indicator is still up, sends another request and overwrites the TravelFinderModel in the WorkflowContext. Two results then arrive at handleFetchedFlowRootProductGroup or handleFetchedFlowRootProduct, probably navigating twice. The WorkflowContext may then hold the model of the second teaser while the first result is displayed.

Both problems come from the same place: the code that turns a tap into a flow request makes no explicit decision. I want that decision in one spot. The target is resolved against a known set, the teaser is checked to have what its target needs, and only then does exactly one request go out.

For the target I use a small private enum, TeaserTarget, with the two values PRODUCT_GROUP and HOTEL. Each value carries the string it matches, the FlowLevel of the initial request and whether the teaser's own product belongs in the search result set. The enum is built from the two existing constants, so TEASER_TARGET_HOTEL finally has a use and the raw strings stay defined once. A static fromValue trims the raw value and compares it with equalsIgnoreCase. It returns null for a null or unknown value, and the click handler turns that null into a warning instead of a request.

I weighed simply adding an else-if for TEASER_TARGET_HOTEL and keeping FlowLevel as the parameter of fetchData. That would keep the coupling between "level FOUR" and "add the product" that causes the confusion today. The enum makes the product decision a property of the target rather than of the level. fetchData then receives the TeaserTarget, reads the level from it and asks carriesProduct() before touching the result set. Any future target gets its level and product rule in one line.

Unknown targets are now skipped on purpose. Today they silently behave as hotels, and the comment on the constant describes that as the rule, but nothing in the code suggests it was meant as a real fallback. Starting a hotel flow for a teaser that is not a hotel is worse than doing nothing. The warning names the raw target, so an unexpected value from the teaser feed is easy to spot in the logs. The same goes for a HOTEL teaser without a product: it is refused before any model is built, so no null reaches the result set.

For the running request I add a boolean field, mTeaserRequestInProgress. handleTeaserProductClick checks it first and ignores the click with a debug line while it is set. The flag is set right before requestFlow, not at the top of fetchData. That way the early return when the FormData bean is missing can never leave it stuck. Setting it before the call also stays correct if requestFlow happens to report back synchronously, because the clearing callback then runs after the flag was raised.

Clearing the flag is the delicate part. I do not know for certain which callbacks FlowRequestHandler always fires, so a private finishTeaserRequest is called from every terminal callback the listener has: onFetchingDataFinished, onRequestFinishedWithError, onRequestFinished and onRequestWasCancelled. Calling it more than once is harmless because it only writes false. startWorkflow also resets the flag after super.startWorkflow(), so a restarted home workflow never starts out blocked by a request from an earlier run. The callbacks presumably arrive on the main thread like the progress calls beside them, so a plain field is enough.

Some things stay as they are. The progress text, the dialog on error with request_error_default_title and request_error_default_description, the update of the WorkflowContext before requestFlow, the warning for a missing FormData and the handlers for fetched groups and products are untouched. The public signature of handleTeaserProductClick is unchanged, so HomeFragment keeps calling it the same way. HomePhoneWorkflow and HomeTabletWorkflow only implement loadContentFragment, which I do not touch. fetchData and the constants are private, so changing the parameter of fetchData reaches no other class.

A few comments become false and need mending. The file header says the target "picks the flow level". It should now say that unknown targets and teasers without a needed product are skipped, and that clicks are ignored while a request runs. The comment on the constants describes case-sensitive matching with level FOUR as the catch-all. The comment in the click handler about the null dereference and the always-HOTEL log goes away with the code it describes. The comment above the product addition speaks of "a level FOUR request", so it now has to name the hotel target instead.

Two examples show the difference. A teaser with target "product_group" currently logs "target HOTEL", calls fetchData with FlowLevel.FOUR and adds its product to the result set. After the change, fromValue matches PRODUCT_GROUP, the log reads "target PRODUCT_GROUP", the request goes out at FlowLevel.ONE and the result set is left alone. A teaser with target "HOTEL" and a product goes out at FlowLevel.FOUR with its product both before and after. If that request is still running, a second tap on any teaser now produces only the debug line and no second request. A teaser with a null target throws today. After the change it logs "Cannot handle teaser product with unsupported target: null" and returns.

A test should pin down the resolution table. "PRODUCT_GROUP", "product_group" and " Product_Group " resolve to level ONE without the product. "HOTEL" and "hotel" resolve to level FOUR with the product. null, "" and an unknown string are rejected and send no request. It should check that a HOTEL teaser with a null product sends no request. It should check that a second click before any terminal callback is ignored, and that a click after onFetchingDataFinished, after onRequestFinishedWithError and after onRequestWasCancelled is accepted again. Finally, a click while FormData is absent should not leave the workflow blocked for the next one.

@@ -2,11 +2,14 @@
  * Drives the home screen and turns a tapped teaser into a flow request. On start it builds a
  * HomeFragment with a burger menu decorator, applies the proportional factor to the root fragment
  * and hands the fragment to the subclass through loadContentFragment. On a teaser click it takes
- * three steps. First, the teaser's target picks the flow level. Second, the teaser query is mapped
- * together with the FormData bean into a TravelFinderModel, which is stored in the shared
- * WorkflowContext bean. Third, requestFlow sends that model with a listener that shows and hides
- * progress, shows a dialog on error and forwards a fetched group or product to the inherited
- * handlers. The loadData and refreshData overrides do nothing.
+ * three steps. First, the teaser's target is resolved to a known target, which picks the flow level
+ * and whether the teaser's product is part of the search; teasers with an unknown target, or a hotel
+ * teaser without a product, are skipped with a warning, and clicks are ignored while a teaser
+ * request is still running. Second, the teaser query is mapped together with the FormData bean into
+ * a TravelFinderModel, which is stored in the shared WorkflowContext bean. Third, requestFlow sends
+ * that model with a listener that shows and hides progress, shows a dialog on error, forwards a
+ * fetched group or product to the inherited handlers and releases the click lock once the request
+ * ends. The loadData and refreshData overrides do nothing.
  */
 package meldazo.ltur.com.ltur.workflow.base.home;
 
@@ -46,11 +49,65 @@
 public abstract class BaseHomeWorkflow extends BaseWorkflow<Home> {
 
     /**
-     * Only an exact, case-sensitive match with this value selects flow level ONE; every other
-     * target takes level FOUR.
+     * Raw teaser target values. They are matched ignoring case and surrounding whitespace; any
+     * other value is not handled.
      */
     private static final String TEASER_TARGET_PRODUCT_GROUP = "PRODUCT_GROUP";
     private static final String TEASER_TARGET_HOTEL = "HOTEL";
+
+    /**
+     * Targets a teaser can point to. The target decides the flow level of the initial request and
+     * whether the teaser's own product is put into the search result set.
+     */
+    private enum TeaserTarget {
+        PRODUCT_GROUP(TEASER_TARGET_PRODUCT_GROUP, FlowLevel.ONE, false),
+        HOTEL(TEASER_TARGET_HOTEL, FlowLevel.FOUR, true);
+
+        private final String mValue;
+        private final FlowLevel mFlowLevel;
+        private final boolean mCarriesProduct;
+
+        TeaserTarget(String value, FlowLevel flowLevel, boolean carriesProduct) {
+            mValue = value;
+            mFlowLevel = flowLevel;
+            mCarriesProduct = carriesProduct;
+        }
+
+        FlowLevel getFlowLevel() {
+            return mFlowLevel;
+        }
+
+        /**
+         * @return true if the teaser's product has to be added to the search result set
+         */
+        boolean carriesProduct() {
+            return mCarriesProduct;
+        }
+
+        /**
+         * Resolves a raw teaser target, ignoring case and surrounding whitespace.
+         * @param rawTarget - the target as delivered with the teaser, may be null
+         * @return the matching target or null if the value is null or unknown
+         */
+        static TeaserTarget fromValue(String rawTarget) {
+            if (rawTarget == null) {
+                return null;
+            }
+            String normalizedTarget = rawTarget.trim();
+            for (TeaserTarget target : values()) {
+                if (target.mValue.equalsIgnoreCase(normalizedTarget)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True while a flow request started by a teaser click is running. Further teaser clicks are
+     * ignored until the request has ended.
+     */
+    private boolean mTeaserRequestInProgress;
 
     // ---------------------------------------------------------------------------------------------
     // Constructors
@@ -73,6 +130,9 @@
     public void startWorkflow() {
         // The base start runs first, before mRootFragment is used below.
         super.startWorkflow();
+
+        // A (re)started home screen never starts out blocked by an earlier teaser request.
+        mTeaserRequestInProgress = false;
 
         HomeFragment homeFragment = new HomeFragment();
         BurgerMenuDecorator decorator = new BurgerMenuDecorator();
@@ -115,23 +175,42 @@
      * @param teaserProduct - the clicked TeaserProduct
      */
     public void handleTeaserProductClick(TeaserProduct teaserProduct) {
-        // getTarget() is dereferenced directly, so a teaser with a null target throws here. For
-        // example, "PRODUCT_GROUP" leads to FlowLevel.ONE, while "HOTEL", "product_group" or any
-        // other value leads to FlowLevel.FOUR, even though the log line below always says HOTEL.
-        if (teaserProduct.getTarget().equals(TEASER_TARGET_PRODUCT_GROUP)) {
-            LturLogger.debug(this.getClass().getSimpleName(), "Handle selected teaser product with target PRODUCT_GROUP");
-            fetchData(teaserProduct, FlowLevel.ONE);
-        } else {
-            LturLogger.debug(this.getClass().getSimpleName(), "Handle selected teaser product with target HOTEL");
-            fetchData(teaserProduct, FlowLevel.FOUR);
-        }
+        // Only one teaser request at a time; repeated taps would otherwise start competing flows.
+        if (mTeaserRequestInProgress) {
+            LturLogger.debug(this.getClass().getSimpleName(),
+                    "Ignoring teaser product click while another teaser request is running");
+            return;
+        }
+
+        // For example, "PRODUCT_GROUP" or "product_group" lead to FlowLevel.ONE and "HOTEL" or
+        // "hotel" to FlowLevel.FOUR, while null or any other value is not handled at all.
+        TeaserTarget target = TeaserTarget.fromValue(teaserProduct.getTarget());
+        if (target == null) {
+            LturLogger.warning(this.getClass().getSimpleName(),
+                    "Cannot handle teaser product with unsupported target: " + teaserProduct.getTarget());
+            return;
+        }
+
+        // A target that needs the teaser's product cannot be requested without one.
+        if (target.carriesProduct() && teaserProduct.getProduct() == null) {
+            LturLogger.warning(this.getClass().getSimpleName(),
+                    "Cannot handle teaser product with target " + target.name() + " since it has no product");
+            return;
+        }
+
+        LturLogger.debug(this.getClass().getSimpleName(),
+                "Handle selected teaser product with target " + target.name());
+        fetchData(teaserProduct, target);
     }
 
     /**
      * Fetch the data from the server...
-     * @param flowLevel - flow level that is used for the initial flow request
-     */
-    private void fetchData(TeaserProduct teaserProduct, FlowLevel flowLevel) {
+     * @param target - resolved teaser target, it provides the flow level that is used for the
+     *               initial flow request
+     */
+    private void fetchData(TeaserProduct teaserProduct, TeaserTarget target) {
+        FlowLevel flowLevel = target.getFlowLevel();
+
         // A new listener is built for each click. Its callbacks use mRootFragment for progress and
         // dialogs and forward results to the inherited handlers.
         FlowRequestHandlerListener listener = new FlowRequestHandlerListener() {
@@ -160,6 +239,7 @@
                 // Inside this anonymous class, getClass() is the listener's own class, so the log
                 // tag is not BaseHomeWorkflow.
                 LturLogger.error(getClass().getName(), "Error occurred while fetching HomeContentFragment data.");
+                finishTeaserRequest();
                 // Shows the generic request error title and description. No retry is offered.
                 DialogUtil.showDialog(mRootFragment.getContext(),
                         R.string.request_error_default_title,
@@ -178,11 +258,13 @@
             @Override
             public void onFetchingDataFinished(BaseRequestHandler requestHandler) {
                 // Closes the progress indicator opened in onFetchingDataStarted.
-                mRootFragment.dismissProgress();                }
+                mRootFragment.dismissProgress();
+                finishTeaserRequest();
+            }
 
             @Override
             public void onRequestFinished(BaseRequestHandler baseRequestHandler, LturRequest lturRequest) {
-
+                finishTeaserRequest();
             }
 
             @Override
@@ -192,7 +274,7 @@
 
             @Override
             public void onRequestWasCancelled(BaseRequestHandler baseRequestHandler, LturRequest lturRequest) {
-
+                finishTeaserRequest();
             }
 
         };
@@ -206,9 +288,9 @@
             TravelFinderModel travelFinderModel = new QueryParameterMapperManager().
                     buildTravelFinderModel(teaserProduct.getQuery(), formData);
 
-            // Only a level FOUR request gets the teaser's product added to the result set, so that
-            // request carries that product.
-            if (flowLevel == FlowLevel.FOUR) {
+            // Only a hotel target gets the teaser's product added to the result set, so that
+            // request carries that product. A product group request never does.
+            if (target.carriesProduct()) {
                 /*
                  * Hotel target: add the hotel entry to the
                  * travel finder model search result set.
@@ -220,7 +302,9 @@
             updateTravelFinderModelInWorkflowContext(travelFinderModel);
             
             // The context is updated before the request is sent, so it holds the same model that
-            // the request was built from.
+            // the request was built from. The click lock is taken right before sending, so an
+            // early return above never leaves it set.
+            mTeaserRequestInProgress = true;
             requestFlow(flowLevel, listener, travelFinderModel);
         } else {
             LturLogger.warning(BaseHomeWorkflow.class.getSimpleName(),
@@ -257,4 +341,12 @@
         WorkflowContext workflowContext = BeanManager.createInstanceIfNeededForInterface(WorkflowContext.class);
         workflowContext.setTravelFinderModel(travelFinderModel);
     }
+
+    /**
+     * Releases the teaser click lock. Called from every callback that ends a teaser request, so
+     * it may run more than once per request.
+     */
+    private void finishTeaserRequest() {
+        mTeaserRequestInProgress = false;
+    }
 }
